Pull-to-refresh on the list reacts wrongly when a second finger is involved. If a second finger touches or lifts while the first one is still pulling the header down, the list acts as if the pull were over. A header pulled past its threshold starts refreshing while the first finger is still on the screen. A header short of the threshold snaps shut in the middle of the gesture. Only the final lift of the last finger should end a pull. Until then, the header should keep following whichever finger is still driving it, with no jump when fingers are added or removed.

The touch handler switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Every other action falls into `default`, and the comment there says that this branch ends the pull. It clears `mLastY`, then either starts a refresh, if the header is taller than `mHeaderHeight`, or collapses the header to 0. The intent is to catch `ACTION_UP` and `ACTION_CANCEL`, but the branch catches much more than that.

With a second finger, `getAction()` returns the pointer actions with the pointer index packed into the upper bits. A second finger landing gives `ACTION_POINTER_DOWN` combined with index 1, which equals neither `ACTION_DOWN` nor `ACTION_MOVE`. So a second finger touching the screen runs the whole release logic. Lifting that finger does the same, and so does lifting the first finger while the second stays down. None of these is a release of the gesture, but each one commits the pull.

Take density 2, where the threshold is 120px. Suppose the user has pulled the header to 130 with one finger and rests a second finger on the screen. Today the pointer-down lands in `default`, and since 130 is over 120 it sets `mPullRefreshing`, fixes the header at 120 and calls `onRefresh`, though the first finger never lifted. If the header were at 100 instead, the same touch would collapse it to 0 under the finger. The next move then restarts from `mLastY == -1` and the header grows again from nothing. The release decision belongs to the gesture, not to each finger.

There is a second, smaller weakness. The move branch measures with `getRawY()`, which always reports pointer index 0. As soon as the fingers change, the index-0 finger may not be the one the user is pulling with. Today the spurious reset in `default` hides the resulting jump, but that only swaps one wrong behaviour for another.

The fix is the usual one for a view that tracks a drag: follow one active pointer by id. I switch on `getActionMasked()` so the pointer actions arrive as their own cases, and I keep the id of the driving finger in a new field. `ACTION_DOWN` records pointer 0 and its y. `ACTION_POINTER_DOWN` hands the pull to the new finger and resets `mLastY` to where it lands. `ACTION_POINTER_UP` does nothing unless the lifted finger was the active one. If it was, the other remaining pointer takes over, again with `mLastY` reset to its current y. Because the reference point moves with the handover, the first move after a change yields a delta near zero rather than the distance between two fingers. Neither pointer case touches the header height or `mPullRefreshing`, and both fall through to `super.onTouchEvent`, so the list still does its own pointer bookkeeping.

I considered a smaller change: keep `getAction()` and add a check that only `ACTION_UP` and `ACTION_CANCEL` run the release logic. That stops the early refresh, but the move branch would still read pointer 0 through `getRawY()`. A lift of that finger would then hand the measurement to a different finger at a different height, and the header would jump by the gap between them. Tracking the pointer id solves both problems together.

For coordinates I move from `getRawY()` to `getY(index)`, because only the per-index getter can read a finger other than index 0. The y is relative to the list. The list itself stays put on screen while its header row changes height, so deltas measured this way match the raw ones for a single finger. The sentinel `-1` in `mLastY` and the `OFFSET_RADIO` damping keep their meaning. With one finger pulling 36px down from a closed header, the height still becomes 20.

A move can arrive without a recorded pointer, or with an id that no longer appears in the event. In both cases `findPointerIndex` returns a negative index. I then adopt pointer 0 and clear `mLastY`, so measuring starts at that move with delta 0. That matches the existing comment about a move with no earlier down, and I rewrite that comment to describe the new behaviour. The `default` branch now receives only the actions that really end a gesture. Its comment has to say that pointer actions no longer reach it, and it resets the active pointer along with `mLastY`.

In the new code, the 130px example behaves like this. The second finger's down makes it the active pointer with a fresh `mLastY`, and the header stays at 130. Lifting that finger gives control back to the first one, again without a jump. Only the final `ACTION_UP` finds 130 over 120 and starts the refresh. If the first finger lifts instead, the second keeps pulling from wherever it is. Nothing changes for callers: `onRefresh`, the hint texts and the scroll forwarding stay as they are, and the only difference they can notice is that refreshes no longer start early.

A test should build multi-pointer `MotionEvent`s and pin down four things. A second finger's down or up does not call `onRefresh` or change the header height. The refresh starts only on the last `ACTION_UP`. When the active finger lifts, the next move measures from the remaining finger, with no jump in height. A single-finger pull still gives the same damped height as before.

@@ -52,6 +52,12 @@
 	 * -1 means no reference point yet for measuring the next move.
 	 */
 	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose moves drive the pull, or INVALID_POINTER when no gesture is under way.
+	 * Other fingers touching or lifting hand the pull over instead of ending it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
@@ -134,17 +140,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no earlier DOWN starts measuring here, giving deltaY 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			// A move with no earlier DOWN, or whose tracked finger is gone, follows the first
+			// pointer and starts measuring here, giving deltaY 0.
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = ev.getY(index);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = mHeaderView.getLayoutParams().height;
 			// A pull engages only at the top while not refreshing, and only if the header is
 			// already open or the finger moves down, so moving up with the header open shrinks it.
@@ -158,10 +173,28 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull. Measuring restarts where it lands, so the
+			// header does not jump by the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the pull. If the lifted finger was
+			// driving it, another remaining finger continues from its current position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
 		default:
-			// Every action other than DOWN and MOVE, including UP and CANCEL, ends the pull and
-			// clears the reference point.
+			// Every action other than DOWN, MOVE and the pointer actions, including UP and CANCEL,
+			// ends the pull and clears the reference point and the tracked finger.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
 				// Example at density 2: the threshold is 120px. Released at 130, the header
 				// refreshes and is set to 120. Released at 100, it collapses to 0.
